The downloading list shows each task's speed but gives no sense of how long a download still needs. While a task is making progress and its total length is known, its row should show an estimated remaining time next to the speed, so users can judge the wait without doing the arithmetic.

Each row's speed view is filled in getView only when bean.getFinish() differs from fetch.getStartLength(). The speed is the progress made since the task last started, divided by the milliseconds elapsed and scaled to per second. The row already has everything needed for an estimate: bean.getLength() is the total, bean.getFinish() is what has arrived, and the speed is computed right there. Today that speed is only formatted as a size per second and then dropped, so the user never sees the remaining time.

I will build the speed text into a local string and append the remaining time to it when an estimate makes sense. The estimate is the bytes left divided by the speed. I am keeping it in the speed view rather than the progress view. The progress view's text comes from two branches (zero length and non-zero length) plus a status tip, and the estimate belongs with the speed it is derived from. The speed view is also already skipped when there is no new progress. Turning seconds into a readable time is a separate concern, so I am putting it in a small helper on the activity. The inner adapter class can call it directly. I use only String.format, which keeps it inside the standard library.

The edge cases are few. If the speed rounds down to 0, dividing by it would throw, so the estimate is left out and the text stays exactly as before. It is also left out when the length is unknown (0) or the finish has reached the length, because there is nothing meaningful to show. Under an hour the helper prints minutes and seconds. From an hour on it adds hours, so 65 seconds gives "01:05" and 3725 gives "1:02:05". A test should pin the helper's two formats and check that a zero speed leaves the speed text unchanged.

Take finish 3000, start length 1000, 2000 ms elapsed and length 8000. Today this shows the formatted 1000 followed by "/S". With the change it shows the same text followed by "    00:05", because 5000 bytes left at 1000 per second is 5 seconds. With length 0 and the same figures, both versions show only the speed.

@@ -143,6 +143,15 @@
 		downloadingList = (ListView) findViewById(R.id.downloading_list);
 	}
 	
+	private String formatRemaining(long seconds) {
+		// Under an hour only minutes and seconds are shown, so 65 gives "01:05"; 3725 gives
+		// "1:02:05".
+		if(seconds >= 3600){
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+	
 	public class DownloadingAdapt extends BaseAdapter{
 		/**
 		 * Replaced with the service's list on each getCount, so getItem is only valid for
@@ -202,7 +211,14 @@
 				// no new progress the speed view keeps its layout text.
 				if(bean.getFinish() != fetch.getStartLength()){
 					long speed = (bean.getFinish() - fetch.getStartLength()) * 1000 / (System.currentTimeMillis() - fetch.getStartTime());
-					speedView.setText(StringUtility.formatSize(speed) + "/S");
+					String speedText = StringUtility.formatSize(speed) + "/S";
+					// The remaining time assumes the average speed since the last start holds: 1000
+					// per second with 5000 left gives 5 seconds. It is left out while the speed rounds
+					// down to zero or the length is unknown or already reached.
+					if(speed > 0 && bean.getLength() > bean.getFinish()){
+						speedText += "    " + formatRemaining((bean.getLength() - bean.getFinish()) / speed);
+					}
+					speedView.setText(speedText);
 				}
 				
 				TextView operatorView = (TextView)mainFrame.findViewById(R.id.oprater);
